A built-in sound works out where its media file lies and which binary it came from, but other code cannot ask it for either. After saving, a caller cannot tell whether the file was stored or where. Let callers read both back. A refused name or failed write should show no path, and a saved sound should not report a binary from earlier.

saveToDirectory returns nothing, and on a refused name it only prints a debug line, if debugging is on. What it learns about the location goes into filePath, and the class offers no way to read that or binary. A caller that has just stored a sound therefore has to rebuild the path from the session and fileName, and still does not know whether the write worked. Two plain readers, getFilePath and getBinary, close that gap.

Exposing filePath as it is set now would hand out a wrong answer, though. The present code assigns it at the top of the method, before the name is checked, and the early return for a refused name leaves it in place. The method also never touches binary, so an object that first had a binary attached and then has other bytes saved would offer the old binary beside the new file. I want both values to describe the outcome of the last call, so I compute the target path into a local, clear both fields, and set filePath only after fos.write returns. Clearing comes after the path is computed, so if asking the session for its path throws, the object keeps its earlier state.

Take a transient path of /tmp/s1 on a system with forward slashes. With fileName chime.wav and three bytes, filePath becomes /tmp/s1/chime.wav today, but nobody can read it; with the new code getFilePath returns that same string and getBinary returns null. With fileName ../chime.wav nothing is written in either case, yet today filePath holds /tmp/s1/../chime.wav afterwards. With the new code getFilePath returns null, which is the truth about that call.

I considered making saveToDirectory return a boolean instead. That would tell the caller about success but not the location, it would do nothing for a sound that points at a binary, and it would change the signature that already compiled callers link against. Readers are purely additive. I leave them non-final, since a subclass elsewhere may already declare a method with one of these names. The check on the name, the place the bytes go and the debug output all stay as they are.

One thing callers must know is that a path does not always mean a file: when the sound only points at a binary, the path names the place and nothing has been written there, so I say so at the reader. The header comment also needs adjusting, because the writing route now sets the path only once the bytes are stored. A test should pin down a successful save, a refused name, a write that fails because the directory does not exist, and a save following an attached binary, checking both readers each time. A fresh object should give null for both.

@@ -1,8 +1,9 @@
 /*
  * Describes one built-in sound by file name, extension, category and id, and places its data in
  * the document session's transient directory, either by pointing at a given binary or by writing
- * given bytes to a file there. Both ways set filePath from that directory plus the file name;
- * writing also checks that the resolved path stays inside the directory.
+ * given bytes to a file there. Both ways set filePath from that directory plus the file name, the
+ * writing one only once the bytes are stored; writing also checks that the resolved path stays
+ * inside the directory. The path and the binary can be read back.
  */
 package com.tf.show.doc.media;
 
@@ -91,10 +92,14 @@
      * 미디어 파일을 트랜지언트 디렉토리에 저장한다.
      */
     public final void saveToDirectory( DocumentSession session, byte[] builtInSoundBytes ){
-        // filePath is assigned even when the name below is refused; a failed write clears it.
-        filePath = session.getTransientPath() + File.separatorChar + fileName;
+        String targetPath = session.getTransientPath() + File.separatorChar + fileName;
         
-        File file = new File(filePath);
+        // Whatever an earlier call left is dropped first, so a refused name or a failed write
+        // leaves no path, and an old binary is not taken for the source of the new file.
+        filePath = null;
+        binary = null;
+        
+        File file = new File(targetPath);
         
         FileOutputStream fos = null;
         
@@ -110,6 +115,7 @@
             }
             fos = new FileOutputStream(file);
             fos.write(builtInSoundBytes);
+            filePath = targetPath;
             
             if(DebugLog.isDebugEnabled()){
                 DebugLog.printLine("[Run-Sound]create file: " + file.getAbsolutePath());            
@@ -129,6 +135,21 @@
         }
     }    
 
+    /**
+     * 미디어 파일의 경로를 반환한다. 아직 설정되지 않았거나 저장에 실패한 경우 null 이다.
+     */
+    public String getFilePath() {
+        // After attachSource the path only names the place; the file itself may not exist.
+        return filePath;
+    }
+
+    /**
+     * attachSource 로 설정된 바이너리를 반환한다. 바이트로 저장한 경우에는 null 이다.
+     */
+    public RoBinary getBinary() {
+        return binary;
+    }
+
     private static boolean isWithinDirectory(File dir, File file) throws IOException {
         String dirPath = dir.getCanonicalPath();
         // The trailing separator stops a sibling prefix from matching: with base /tmp/abc,
